The local files tests only follow the happy path of the all-files-access prompt. Nothing checks that backing out of settings with access still refused scans nothing. Nothing checks that dismissing the prompt opens no settings screen. The delete confirmation is never cancelled, and the old name is never shown to vanish after a rename. Every scan test runs on the cad tab, so a pdf tab's refresh and its record keeping go untested. These are the paths where a regression would scan without permission or lose a user's file. They should be pinned down alongside the existing cases.

Today the class has three tests. The first one gets to "refresh scans" only by granting access before the settings result comes back. The second pulls with the default app-op, which evidently scans straight away. The third hosts the two app-folder lists. The header comment itself says a pull without all-files access "scans only once access comes back", but only the "comes back" half is exercised. With MODE_ERRORED still in place when the result arrives, the test never shows that the returning callback scans nothing. That is the half that protects the user's privacy expectation, and it is missing.

The prompt path also has a branch the first test skips. TestUi.pull is followed immediately by TestUi.confirm, so the dialog is always accepted. If the user dismisses it, the page should neither start the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION activity nor scan. I can drive that with ShadowAlertDialog.getLatestAlertDialog().dismiss(). The class already reaches the same dialog through getLatestAlertDialog() in the rename step, so that shadow works here. After idling, shadowOf(tabs).getNextStartedActivityForResult() should be null, and the found file should be absent from both the saved set and the texts.

For the refused case I copy the first test's setup: a saved.dwg record and a found.dwg created after the page shows. I pull, confirm, and take the settings intent. Then I deliver RESULT_CANCELED while the op is still MODE_ERRORED. The saved set must still be exactly saved.dwg, and the page must still show [saved.dwg] without found.dwg. A second pull must ask again rather than scan silently. So I expect another settings intent, then grant access and deliver RESULT_OK. At that point the set becomes saved.dwg plus found.dwg, and the combination proves the refused round really scanned nothing. I keep found.dwg one folder deep in "a". The deep and upper-case cases are already the first test's job.

The first test also gains a small tightening. After the reattach pull that finds later.dwg, access is already allowed, so that pull must not send the user to settings again. An assertNull on the next started activity pins that down. Without it, a regression that asks again even with access granted would still pass, because later.dwg would eventually be scanned anyway.

The rows test has three soft spots. After the empty-name rename it checks only the toast and b.exists(), not that the saved records are untouched. I add an assert that saved() is still {a, b}. After the real rename it checks that [plan.dwg] shows but not that [b.dwg] is gone. A list that appended the new row and kept the stale one would pass, so I add the negative check. The delete is always confirmed. The comment says index 4 "deletes after confirmation", so the cancel side matters just as much. Before the confirmed delete I long-pick a.dwg at 4, dismiss the dialog, and assert that a still exists, that saved() is still {a, plan}, and that the row is still listed. Then the existing confirmed delete proceeds as before.

For the pdf tab I need the native records of another type. saved() hard-codes DocumentType.cad.name(). Rather than duplicate it, I add saved(DocumentType type) and have the old saved() delegate to it with cad, so every existing call stays as it is. I also add a small pathsOf(File...) that builds the expected HashSet. The new tests compare sets several times, and spelling out new HashSet<>(Arrays.asList(x.getPath(), ...)) each time is noisy. I leave the existing asserts alone rather than churn them.

The pdf test mirrors the cad scan in rowsOpenRenameShareCollectAndDelete. There, c.pdf at the root is skipped by a cad scan. Here I create doc.pdf under Download and d.dwg under "x", open TestUi.tabs(DocumentType.pdf), take page 1 and pull. The pdf records must be exactly {doc.pdf}. The cad records must stay empty, because a pdf scan writing under the cad type would corrupt the other tab. The page shows [doc.pdf] and not d.dwg. Clicking the row opens it through TestUi.assertOpened and records it in pdf history only, so the cad history stays empty. That last check guards the way the local page forwards its document type when it records history.

I considered extending the first test in place instead of adding new ones. But it already walks through three phases, including a fragment detach and attach. Putting a refusal round in the middle would muddy what each assertion proves, and a failure would be harder to read. Separate tests with their own setup keep each path's failure message specific. I also chose not to assert any toast text for the refused case, since no message for refused access is fixed anywhere in these tests. Asserting one would guess at a behaviour rather than pin down an existing one.

For an example of the refused case: MODE_ERRORED, saved.dwg inserted, found.dwg created under a, then pull, confirm, and RESULT_CANCELED. The saved set is expected to be {…/Download/saved.dwg} and the texts contain [saved.dwg] without found.dwg. After the second prompt, MODE_ALLOWED and RESULT_OK, the set becomes {…/Download/saved.dwg, …/a/found.dwg}. If the returning callback scanned without checking access, the first set would already hold found.dwg and the assert would fail.

For the cancelled delete: before the change the test goes straight from collecting a.dwg to a confirmed delete, so a delete that ignores the confirmation would pass. Now, with the dialog dismissed, a.exists() must still be true and saved() must still be {…/Download/a.dwg, …/x/y/plan.dwg}. Only after the later confirm does it shrink to {…/x/y/plan.dwg}, as the existing asserts already check.

Edge cases include the dialog dismissal itself. dismiss() does not fire the positive button, and TestUi.idle() lets any posted work settle before I inspect the started activities. In the dismissed-prompt test nothing is started at all, so the assertNull reads the first entry. In the refused test the first settings intent has already been consumed by getNextStartedActivityForResult, so the second call really returns the re-asked one.

The header comment needs to mention the refused and dismissed paths, the cancelled delete and the pdf tab. It also needs to describe saved() as cad by default with a typed variant, so the comment keeps matching what the class covers. No existing check is dropped or loosened; each existing assert stays where it is, and the new ones only narrow what passes.

@@ -2,8 +2,10 @@
  * Tests the local files page of the file tabs and the two app-folder lists under Robolectric, with
  * files created on the shadow external storage. The local page first shows saved native records
  * whose files still exist; a pull to refresh without all-files access sends the user to settings
- * and scans only once access comes back. saved() reads the cad records as a set, compared after
- * each row action, and the last test hosts FileListFragment directly in a bare FragmentActivity.
+ * and scans only once access comes back; refusing access in settings or dismissing the prompt scans
+ * nothing. saved() reads the cad records as a set (saved(type) any other type), compared after
+ * each row action including a cancelled delete, a pdf tab scan keeps its records apart from cad,
+ * and the last test hosts FileListFragment directly in a bare FragmentActivity.
  */
 package com.renrifen.cadimagelook;
 
@@ -66,7 +68,25 @@
      * The cad native records as a set of paths, so asserts ignore order and duplicates.
      */
     private HashSet<String> saved() {
-        return new HashSet<>(paths(db().getNativeRecordList(DocumentType.cad.name())));
+        return saved(DocumentType.cad);
+    }
+
+    /**
+     * The native records of the given document type as a set of paths.
+     */
+    private HashSet<String> saved(DocumentType type) {
+        return new HashSet<>(paths(db().getNativeRecordList(type.name())));
+    }
+
+    /**
+     * The expected set of paths for the given files.
+     */
+    private static HashSet<String> pathsOf(File... files) {
+        HashSet<String> set = new HashSet<>();
+        for (File file : files) {
+            set.add(file.getPath());
+        }
+        return set;
     }
 
     @Test
@@ -111,6 +131,60 @@
         TestUi.file(new File(sd, "c"), "later.dwg", System.currentTimeMillis());
         TestUi.pull(fragment.getView());
         assertTrue(TestUi.texts(fragment.getView()).contains("[later.dwg]"));
+        // Access is already allowed, so that refresh did not send the user to settings again.
+        assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedAllFilesAccessScansNothingAndTheNextRefreshAsksAgain() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        File saved = TestUi.file(new File(sd, "Download"), "saved.dwg", EARLIER);
+        db().insertNativeRecordInfo(DocumentType.cad.name(), saved.getPath());
+        FileTabActivity tabs = TestUi.tabs(DocumentType.cad);
+        View page = TestUi.page(tabs, 1);
+        // found.dwg exists from here on, so it would show up if any refresh scanned.
+        File found = TestUi.file(new File(sd, "a"), "found.dwg", System.currentTimeMillis());
+        TestUi.pull(page);
+        TestUi.confirm();
+        ShadowActivity.IntentForResult asked = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.intent.getAction());
+
+        // The user backs out of settings with access still refused: the returning callback must
+        // not scan, so only the saved row stays.
+        shadowOf(tabs).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        TestUi.idle();
+        assertEquals(pathsOf(saved), saved());
+        String shown = TestUi.texts(page);
+        assertTrue(shown, shown.contains("[saved.dwg]") && !shown.contains("found.dwg"));
+
+        // The next pull asks again instead of scanning, and scans once access is granted.
+        TestUi.pull(page);
+        TestUi.confirm();
+        asked = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.intent.getAction());
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(tabs).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        TestUi.idle();
+        assertEquals(pathsOf(saved, found), saved());
+        assertTrue(TestUi.texts(page).contains("[found.dwg]"));
+    }
+
+    @Test
+    public void dismissingTheAccessPromptOpensNoSettingsAndScansNothing() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        File saved = TestUi.file(new File(sd, "Download"), "saved.dwg", EARLIER);
+        db().insertNativeRecordInfo(DocumentType.cad.name(), saved.getPath());
+        FileTabActivity tabs = TestUi.tabs(DocumentType.cad);
+        View page = TestUi.page(tabs, 1);
+        TestUi.file(new File(sd, "a"), "found.dwg", System.currentTimeMillis());
+        TestUi.pull(page);
+        // The prompt is dismissed rather than confirmed.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        TestUi.idle();
+        assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+        assertEquals(pathsOf(saved), saved());
+        String shown = TestUi.texts(page);
+        assertTrue(shown, shown.contains("[saved.dwg]") && !shown.contains("found.dwg"));
     }
 
     @Test
@@ -137,6 +211,7 @@
         // An empty name only shows the 请输入名称! toast and leaves the file untouched.
         assertEquals("请输入名称!", ShadowToast.getTextOfLatestToast());
         assertTrue(b.exists());
+        assertEquals(pathsOf(a, b), saved());
         TestUi.longPick(page, "b.dwg", 0);
         View input = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
         ((EditText) TestUi.all(input, v -> v instanceof EditText).get(0)).setText("plan");
@@ -147,17 +222,47 @@
         assertTrue(renamed.exists() && !b.exists());
         assertEquals(new HashSet<>(Arrays.asList(a.getPath(), renamed.getPath())), saved());
         assertTrue(TestUi.texts(page).contains("[plan.dwg]"));
+        // The row under the old name is gone rather than kept beside the renamed one.
+        assertFalse(TestUi.texts(page).contains("[b.dwg]"));
 
         TestUi.longPick(page, "a.dwg", 1);
         TestUi.assertShared(tabs, a, "*/*", false);
         TestUi.longPick(page, "a.dwg", 5);
         assertEquals(Arrays.asList(a.getPath()), paths(db().getCollectionList(DocumentType.cad)));
+        // Dismissing the delete confirmation keeps the file, its record and its row.
+        TestUi.longPick(page, "a.dwg", 4);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        TestUi.idle();
+        assertTrue(a.exists());
+        assertEquals(pathsOf(a, renamed), saved());
+        assertTrue(TestUi.texts(page).contains("[a.dwg]"));
         TestUi.longPick(page, "a.dwg", 4);
         TestUi.confirm();
         // Deleting removes both the file and its saved record, leaving only the renamed drawing.
         assertFalse(a.exists());
         assertEquals(new HashSet<>(Arrays.asList(renamed.getPath())), saved());
         assertFalse(TestUi.texts(page).contains("a.dwg"));
+    }
+
+    @Test
+    public void pdfTabRefreshFindsOnlyPdfsAndKeepsThemApartFromCad() throws Exception {
+        File doc = TestUi.file(new File(sd, "Download"), "doc.pdf", EARLIER);
+        // d.dwg must be skipped by a pdf scan, just as c.pdf is skipped by a cad scan.
+        TestUi.file(new File(sd, "x"), "d.dwg", EARLIER);
+        FileTabActivity tabs = TestUi.tabs(DocumentType.pdf);
+        View page = TestUi.page(tabs, 1);
+        TestUi.pull(page);
+        assertEquals(pathsOf(doc), saved(DocumentType.pdf));
+        // Nothing the pdf scan found is recorded under cad.
+        assertTrue(saved().isEmpty());
+        String shown = TestUi.texts(page);
+        assertTrue(shown, shown.contains("[doc.pdf]") && !shown.contains("d.dwg"));
+
+        TestUi.row(page, "doc.pdf").performClick();
+        TestUi.assertOpened(tabs, doc);
+        // Opening it records pdf history only.
+        assertEquals(Arrays.asList(doc.getPath()), paths(db().getHistoryRecordList(DocumentType.pdf)));
+        assertTrue(paths(db().getHistoryRecordList(DocumentType.cad)).isEmpty());
     }
 
     /**
